The cache row on the settings screen needs work. The screen adds up every cached file on the main thread while it is being built, so a large cache delays its opening. The figure is also not refreshed on returning from another screen, and it never says what takes up the space.

Opening the screen should not wait for the total, and the row should show that it is still calculating. Returning should refresh the figure. Holding the row should show internal and external usage and the biggest items, with a way on to clearing. A normal tap should behave as before.

The cost sits in `setCacheSize`. It calls `getTotalCacheSize(this)` and assigns the returned string to `cacheSizeTv` in the next statement, so the whole directory walk happens before the method returns. `initView` makes that call right after registering the click listeners, which means the screen cannot finish building until every file under both cache directories has been measured. The time grows with the number of cached files, and that number has no bound here.

The second weakness is freshness. `onResume` already has a branch for every resume after the first, and its comment says the accounts are fetched again because they may have changed on other screens. The same is true of the cache: other screens can fill it while this one is in the background. Nothing in that branch measures it, so the label keeps its old figure.

The third gap is that `getTotalCacheSize` merges everything into one number. It holds the internal and external sums separately for a moment, adds them, and returns only formatted text. Someone deciding whether to clear gets no hint of what the space is used for. Since the walk has to be restructured anyway, I want it to keep those parts.

I move the work to a single-thread executor and hand the result back with `runOnUiThread`. Coroutines would be the other obvious choice, but I see no use of them in the lines I am working on. The executor needs only the standard library and the activity itself, so it brings in no new dependency. One thread is enough because a new measurement always replaces the previous one.

Replacement needs two safeguards. `refreshCacheSize` cancels the previous `Future` with interruption, so an outdated walk stops early. That alone is not sufficient, because a walk may already have posted its result to the main thread when it is cancelled. Each measurement therefore carries a number, and `showCacheUsage` ignores any result whose number is not the latest. The number is read and written only on the main thread, so it needs no locking.

`getFolderSize` has to notice the interruption. At present it recurses once per directory level. I turn it into a loop over a list of pending folders, with the interrupt check in the loop condition, so that one check ends the entire walk instead of unwinding through each level. It also removes the dependence on stack depth, which is sensible now that the walk runs on a worker thread whose stack is probably smaller. An interrupted walk returns a partial sum rather than throwing, so the signature and the exceptions stay as they are, and the partial sum never reaches the label.

The clear-cache popup takes a `SettingActivity` and calls `activity.setCacheSize()`, so that method must keep its name and its empty parameter list. Its meaning shifts slightly: it now returns at once and the figure follows. I make it forget the last result and show "计算中…", because after clearing, the old figure would be wrong. The refresh on resume goes straight to `refreshCacheSize` instead, so a returning user keeps seeing the previous figure until the new one is ready, without a flicker.

`getTotalCacheSize` is public, and there may be callers elsewhere, so I keep it synchronous with the same result. It now formats the total from `measureCache`, which measures the direct children of each cache directory and sums them. The external directory is still consulted only when storage is mounted, and a null directory still contributes nothing, because `measureEntries` returns an empty list for it.

Take an internal cache with a folder `image` of 3,145,728 bytes and a loose file of 1,000 bytes, and an external cache with a folder also called `image` of 2,097,152 bytes. The present code adds 3,146,728 and 2,097,152 on the main thread and shows 5,243,880 bytes as "5.00MB". The new code first shows "计算中…" and then the same "5.00MB". Holding the row gives 3.00MB internal, 2.00MB external, and one `image` line of 5.00MB.

That example also explains two choices in the breakdown. Entries with the same name in both directories are merged, since two identical names with different sizes would only puzzle the reader. Entries below 10 KB are left out, because the smallest of them would be listed as 0.00MB. The 1,000-byte file therefore does not appear, although it is still counted in the totals. At most three entries are listed, to keep the popup short. The names are raw file and folder names, which is not pretty but is honest.

I put the breakdown behind a long press because the short tap already belongs to clearing, and nobody should have to learn a new step for that. The listener returns true, so the release after a long press does not also count as a tap. Confirming in the popup goes through `onClick` with the cache row rather than calling `cleanCacheSize` directly. That way the path to clearing, including the tracking event that the row's branch probably sends first, is the same as for a tap. A long press before any result exists gives a toast, because there is nothing to break down yet.

Destruction needs care. `onDestroy` raises the request number, so a result already waiting on the main thread is dropped, and then calls `shutdownNow`, which interrupts a running walk. The popup could conceivably call `setCacheSize` after that point, and submitting to a stopped executor would throw. `refreshCacheSize` therefore returns early when the executor is shut down.

Clearing while a walk is running is harmless as well. The walk may count files that are just being deleted, or get null from `listFiles` for a folder that has vanished, which counts as 0. When the popup then calls `setCacheSize`, that walk is cancelled and a new one starts, so the label settles on what the last measurement finds. The wait is short, since little is left to visit.

Tests should pin down that `getFolderSize` gives 1500 for a folder with a 1000-byte file and a subfolder holding 500 bytes, and 0 for null. They should also check that an outdated request number leaves the label untouched, that `setCacheSize` after `onDestroy` does not throw, and that the second resume measures again while the first does not. The multi-line text should be checked by eye in the `pop_confirm_def` layout, which may have been designed for a single sentence.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen: one onClick dispatcher handles every row, first logging a tracking
  * event tagged with pageGuid and then navigating, opening a popup or starting another activity.
- * When the view is built it computes the cache size by walking the internal cache directory, plus
- * the external one when storage is mounted, and formats the sum. It also requests the user's
- * linked third-party accounts, and the observer in createObserver turns that result into the
- * social-account label. onResume repeats the request on every return except the first, using
- * isFast.
+ * When the view is built it starts measuring the cache on a worker thread: the internal cache
+ * directory, plus the external one when storage is mounted. The formatted sum is shown once it is
+ * known, and a long press on the cache row shows what the sum is made of. It also requests the
+ * user's linked third-party accounts, and the observer in createObserver turns that result into
+ * the social-account label. onResume repeats the measurement and the request on every return
+ * except the first, using isFast.
  */
 package com.melvetia.xiaozhuxiong.minework.ui.activity
 
@@ -35,6 +36,10 @@
 import com.lxj.xpopup.XPopup
 import java.io.File
 import java.math.BigDecimal
+import java.util.ArrayDeque
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 设置
@@ -42,8 +47,8 @@
 class SettingActivity : BaseActivity<DefBaseViewModel, ActivitySettingBinding>(),
     View.OnClickListener {
     /**
-     * Stays true only until the first onResume, so that first resume does not repeat the request
-     * initView already made.
+     * Stays true only until the first onResume, so that first resume does not repeat the account
+     * request and the cache measurement initView already started.
      */
     private var isFast: Boolean = true
     /**
@@ -56,6 +61,24 @@
      */
     private var pageGuid: String = ""
     private var pageName="设置"
+    /**
+     * Measures the cache away from the main thread. One thread is enough, because a new
+     * measurement always cancels the one before it.
+     */
+    private val cacheSizeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The measurement started last, kept so that it can be cancelled.
+     */
+    private var cacheSizeTask: Future<*>? = null
+    /**
+     * Number of the latest measurement, used only on the main thread. A result that carries an
+     * older number is out of date and is dropped.
+     */
+    private var cacheSizeRequest: Int = 0
+    /**
+     * The last finished measurement, or null while there is none to show.
+     */
+    private var cacheUsage: CacheUsage? = null
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose("设置") {
             finish()
@@ -73,6 +96,11 @@
         mDatabind.rlAcc.setOnClickListener(this)
         mDatabind.socialContactRl.setOnClickListener(this)
         mDatabind.rlFk.setOnClickListener(this)
+        // A tap still clears the cache. Returning true keeps a long press from counting as a tap.
+        mDatabind.rlClearCache.setOnLongClickListener {
+            showCacheDetail()
+            true
+        }
         setCacheSize()
         // The general-settings row is shown only when appViewModel reports the
         // "GeneralSettingsNew" entry as visible.
@@ -92,48 +120,114 @@
 
     override fun onResume() {
         super.onResume()
-        // From the second resume on, the accounts are fetched again so the label reflects bindings
-        // changed on other screens.
+        // From the second resume on, the accounts are fetched and the cache is measured again, so
+        // both labels reflect what changed on other screens.
         if (isFast) {
             isFast = false
         } else {
+            refreshCacheSize()
             mViewModel.getUserOpenPlatfrom()
         }
 
     }
 
+    /**
+     * Forgets the last result, shows that the size is being calculated and measures again. It
+     * returns at once, and the label is filled in when the measurement is done.
+     */
     fun setCacheSize() {
-        val cacheSizeStr = getTotalCacheSize(this)
-        mDatabind.cacheSizeTv.text = cacheSizeStr
+        cacheUsage = null
+        mDatabind.cacheSizeTv.text = "计算中…"
+        refreshCacheSize()
+    }
+
+    /**
+     * Starts a new measurement and leaves the label as it is until the result arrives.
+     */
+    private fun refreshCacheSize() {
+        // After onDestroy the executor accepts no more work.
+        if (cacheSizeExecutor.isShutdown) {
+            return
+        }
+        cacheSizeTask?.cancel(true)
+        cacheSizeRequest++
+        val request = cacheSizeRequest
+        cacheSizeTask = cacheSizeExecutor.submit(Runnable {
+            val usage = measureCache(this)
+            // An interrupted walk only has a partial sum, so it is not reported.
+            if (!Thread.currentThread().isInterrupted) {
+                runOnUiThread { showCacheUsage(request, usage) }
+            }
+        })
+    }
+
+    private fun showCacheUsage(request: Int, usage: CacheUsage) {
+        if (request != cacheSizeRequest) {
+            return
+        }
+        cacheUsage = usage
+        mDatabind.cacheSizeTv.text = getFormatSize(usage.totalSize.toDouble())
     }
 
     // 获取缓存总大小
     //Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     fun getTotalCacheSize(context: Context): String {
-        // getFolderSize returns 0 for a null directory, so a null externalCacheDir adds nothing to
-        // the sum.
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
-        return getFormatSize(cacheSize.toDouble())
+        return getFormatSize(measureCache(context).totalSize.toDouble())
+    }
+
+    // 统计内部、外部缓存以及占用最多的条目
+    private fun measureCache(context: Context): CacheUsage {
+        val internalEntries = measureEntries(context.cacheDir)
+        val externalEntries =
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                measureEntries(context.externalCacheDir)
+            } else {
+                emptyList()
+            }
+        // A name found in both directories is listed once, with both sizes added up.
+        val largestEntries = (internalEntries + externalEntries)
+            .groupBy { it.name }
+            .map { CacheEntry(it.key, sumSizes(it.value)) }
+            .filter { it.size >= MIN_DETAIL_SIZE }
+            .sortedByDescending { it.size }
+            .take(MAX_DETAIL_COUNT)
+        return CacheUsage(sumSizes(internalEntries), sumSizes(externalEntries), largestEntries)
+    }
+
+    private fun sumSizes(entries: List<CacheEntry>): Long {
+        return entries.map { it.size }.sum()
+    }
+
+    // 统计目录下每个直接子项的大小
+    private fun measureEntries(root: File?): List<CacheEntry> {
+        // A null or unreadable directory has no entries and so adds nothing to the sum.
+        val children = root?.listFiles() ?: return emptyList()
+        return children.map {
+            CacheEntry(it.name, if (it.isDirectory) getFolderSize(it) else it.length())
+        }
     }
 
     // 取得文件夹大小
     fun getFolderSize(file: File?): Long {
         var size: Long = 0
+        // Folders still to be listed. Every subfolder found is added here and files are summed by
+        // length, so a folder holding a 1000-byte file and a subfolder with a 500-byte file gives
+        // 1500.
+        val pending = ArrayDeque<File>()
         if (file != null) {
+            pending.add(file)
+        }
+        // Cancelling a measurement interrupts its thread. The walk then ends early with a partial
+        // sum, which refreshCacheSize does not report.
+        while (pending.isNotEmpty() && !Thread.currentThread().isInterrupted) {
             // listFiles returns null for a non-directory or on an I/O error, and that case counts
-            // as 0. Subdirectories are summed recursively and files by length, so a folder holding
-            // a 1000-byte file and a subfolder with a 500-byte file gives 1500.
-            val fileList = file.listFiles()
-            if (fileList != null && fileList.size > 0) {
-                for (i in fileList.indices) {
-                    size = if (fileList[i].isDirectory) {
-                        size + getFolderSize(fileList[i])
-                    } else {
-                        size + fileList[i].length()
-                    }
+            // as 0.
+            val fileList = pending.removeLast().listFiles() ?: continue
+            for (child in fileList) {
+                if (child.isDirectory) {
+                    pending.add(child)
+                } else {
+                    size += child.length()
                 }
             }
         }
@@ -165,6 +259,38 @@
         val result3 = BigDecimal.valueOf(teraBytes)
         return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
             .toPlainString() + "TB"
+    }
+
+    // 缓存详情
+    private fun showCacheDetail() {
+        val usage = cacheUsage
+        if (usage == null) {
+            showToast("正在计算缓存大小，请稍后再试")
+            return
+        }
+        // Confirming goes through onClick, so it is handled exactly like a tap on the cache row.
+        XPopup.Builder(this)
+            .autoDismiss(true)
+            .popupWidth(dp2px(appContext, 300).toInt())
+            .asConfirm("缓存详情", getCacheDetail(usage), "取消", "清除缓存", {
+                onClick(mDatabind.rlClearCache)
+            }, {
+            }, false, com.melvetia.xzxbase.R.layout.pop_confirm_def)
+            .show()
+    }
+
+    private fun getCacheDetail(usage: CacheUsage): String {
+        val detail = StringBuilder()
+        detail.append("内部缓存：").append(getFormatSize(usage.internalSize.toDouble()))
+        detail.append("\n外部缓存：").append(getFormatSize(usage.externalSize.toDouble()))
+        if (usage.largestEntries.isNotEmpty()) {
+            detail.append("\n占用最多：")
+            for (entry in usage.largestEntries) {
+                detail.append("\n").append(entry.name).append("  ")
+                    .append(getFormatSize(entry.size.toDouble()))
+            }
+        }
+        return detail.toString()
     }
 
     // 清除缓存
@@ -282,6 +408,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The new number drops a result that is already waiting on the main thread, and
+        // shutdownNow interrupts a walk that is still running.
+        cacheSizeRequest++
+        cacheSizeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The label lists WeChat, QQ and Weibo in that order, with a slash before an entry only
@@ -327,4 +461,32 @@
         // Records leaving the page with the same guid and the supplied duration.
         BuryingPointHelp.leave(pageName, "", mPageGuid,duration)
     }
+
+    /**
+     * A file or folder name found directly inside a cache directory, with its size in bytes.
+     */
+    private class CacheEntry(val name: String, val size: Long)
+
+    /**
+     * Result of one cache measurement, with all sizes in bytes.
+     */
+    private class CacheUsage(
+        val internalSize: Long,
+        val externalSize: Long,
+        val largestEntries: List<CacheEntry>
+    ) {
+        val totalSize: Long
+            get() = internalSize + externalSize
+    }
+
+    private companion object {
+        /**
+         * How many entries the cache detail lists at most.
+         */
+        const val MAX_DETAIL_COUNT = 3
+        /**
+         * Entries under 10 KB are not listed, since the smallest would only read "0.00MB".
+         */
+        const val MIN_DETAIL_SIZE = 10 * 1024L
+    }
 }
